fillCharacterList can put only one pack on screen at a time: each call empties the target list before adding its pack, so filling from a second pack throws away the first. Callers should also be able to ask for several packs at once and get one continuous list, packs in the order given. Existing single-pack calls must keep working exactly as they do now.

Today fillCharacterList takes one characterPackNo, clears returnList, asks getCharacterList for that pack and wraps each character with ListItem.Factory.create and 0. Because the clear sits at the top of every call, calling it again on the same list is never additive. A screen that wants a combined view has to fill a temporary list per pack and join them itself, although the method already owns the loop that does the wrapping.

I want the request for several packs to be an overload that takes a list of pack names, with the clear happening once before the first pack. The other route that suggests itself is a flag that skips the clear, but then each caller has to remember to clear on the first pack and append on the rest, and a forgotten value leaves stale items behind. With a list of names, the result depends only on the arguments, as it does now. The existing signature stays and hands a one-element list to the new overload, so the wrapping loop lives in one place. A String and a List argument cannot be confused by overload resolution, so a call such as fillCharacterList(app, items, "shapes") in the character list test still picks the single-pack form.

Suppose "arrows" holds two characters and "shapes" holds three, and the target list starts with one old item. Under the present lines, filling with "arrows" leaves two items, and filling the same list with "shapes" afterwards leaves three, with the arrows gone. Under the new lines, asking for "arrows" then "shapes" in one call leaves five: the two arrows first, then the three shapes, and the old item is gone. Asking for "shapes" alone still gives three.

A pack without an entry yields an empty list, so it contributes nothing and the packs around it still appear. An empty list of names leaves returnList cleared and empty, which is the natural reading of asking for no packs. A name given twice is added twice; I prefer that to silently dropping something the caller asked for, and the comment should say so. The non-null assertion on the list size stays as it is. If it fails for a later pack, the packs before it are already in returnList; for a single pack the outcome is the same as now, a cleared list and the exception.

The file's opening comment says that fillCharacterList wraps one pack's characters, which becomes too narrow, so it has to mention several packs as well. A test should pin down that the combined size equals the sum of the single-pack sizes, that the order follows the names, that earlier contents are cleared once, that an unknown name between two known ones changes nothing, and that the single-pack call gives the same number of items as a one-element list.

@@ -2,7 +2,8 @@
  * Loads the bundled raw character resource once as a JSON tree and serves parts of it. Pack names
  * come from the characterPackList key, and each pack's characters come from the key equal to the
  * pack name. loadCharacterJson caches the tree in a singleton field, so every later call shares
- * one parse. fillCharacterList wraps one pack's characters as recycler list items.
+ * one parse. fillCharacterList wraps the characters of one pack, or of several packs one after
+ * another, as recycler list items.
  */
 package com.meldatro.apps.simplespecialcharacters.manager
 
@@ -70,13 +71,24 @@
      * the second argument to create.
      */
     fun fillCharacterList(context: Context?, returnList : MutableList<Any>, characterPackNo : String) : MutableList<Any> {
+        return fillCharacterList(context, returnList, listOf(characterPackNo))
+    }
+
+    /**
+     * Fills returnList with several packs as one continuous list. It is cleared once, before the
+     * first pack, and the packs then follow in the order of characterPackNoList. A name given twice
+     * is added twice, and an empty characterPackNoList leaves returnList empty.
+     */
+    fun fillCharacterList(context: Context?, returnList : MutableList<Any>, characterPackNoList : List<String>) : MutableList<Any> {
         returnList.clear()
 
-        val list = getCharacterList(context, characterPackNo)
-        // Needs a non-null list from getCharacterList; a pack with no entry gives an empty list
-        // and adds nothing.
-        for (i in 0 until list?.size!!) {
-            returnList.add(ListItem.Factory.create(list[i], 0))
+        for (characterPackNo in characterPackNoList) {
+            val list = getCharacterList(context, characterPackNo)
+            // Needs a non-null list from getCharacterList; a pack with no entry gives an empty
+            // list and adds nothing.
+            for (i in 0 until list?.size!!) {
+                returnList.add(ListItem.Factory.create(list[i], 0))
+            }
         }
 
         return returnList
